The auto-close timer is set up in two separate places: one private method only builds the task, and another schedules it. The close action and its repeat period sit apart. Keep the timer's whole setup in one spot so it reads as a single step.

Today `startTimer` cancels any old timer, creates a fresh `Timer` and schedules whatever `getTimerTask()` returns, with `TIME_TO_CLOSE` as both the delay and the period. `getTimerTask` has no other caller. It only wraps `dismiss()` in an anonymous `TimerTask`. The comment explaining why the repeat never fires again therefore sits in a different method from the `schedule` call that asks for the repeat. A reader has to jump between the two to see what happens after 5000 ms and why the second run at 10000 ms does not occur.

The simplest fix is to build the anonymous task directly as the first argument to `timer.schedule` and drop the factory method. I considered two alternatives. One was to keep the factory and move the comment. The other was to switch to a one-shot `schedule(task, delay)`. Moving the comment keeps a one-use method for no gain. Switching to one-shot would change behaviour if a `dismiss()` ever failed to reach `onDismiss`. It would also make the field comment on `TIME_TO_CLOSE` ("it is also the repeat period") false. Inlining changes neither.

Nothing outside the class depends on `getTimerTask`, because it is private. `stopTimer`, `onShow` and `onDismiss` keep calling the same methods. The task still runs `dismiss()` on the timer thread exactly as before. The existing comment moves with it word for word, and it stays accurate: `onDismiss` still calls `stopTimer`, which cancels the timer. The `TimerTask` import is still needed.

Take an example where the dialog is shown at t=0. Under the present code, `onShow` calls `startTimer`, and the task built by `getTimerTask` fires at 5000 ms. It dismisses the dialog, and `onDismiss` cancels the timer before 10000 ms. With the task inlined, the same schedule of 5000/5000 ms applies and the same dismissal happens. If the user presses back at 2000 ms, `closeClick` dismisses the dialog, `onDismiss` cancels the timer in both versions, and no task ever runs. A test would show the dialog, check that it is gone after the first period, and check that an early close prevents any timed dismissal.

@@ -73,17 +73,6 @@
         startTimer();
     }
 
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; dismiss triggers onDismiss, which cancels this
-                // timer so the repeat does not fire again.
-                dismiss();
-            }
-        };
-    }
-
     private void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be rescheduled, so startTimer always creates a new one.
@@ -94,7 +83,14 @@
     private void startTimer() {
         stopTimer();
         timer = new Timer();
-        timer.schedule(getTimerTask(), TIME_TO_CLOSE, TIME_TO_CLOSE);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; dismiss triggers onDismiss, which cancels this
+                // timer so the repeat does not fire again.
+                dismiss();
+            }
+        }, TIME_TO_CLOSE, TIME_TO_CLOSE);
     }
 
     @Override
